Crash reporting is always on whenever SDK setup runs. The only opt-out is the test-environment switch, and that also skips log setup. Internal or QA builds need a way to keep logging while turning crash reports off, so that they do not mix with production crash data.

Today `initializeSdks` always registers Crashlytics with `new CrashlyticsCore.Builder().disabled(false)`. The `false` is a literal, so every launch that reaches this method collects crash reports. A subclass has only one lever, `isTestEnvironment()`. Returning true from it returns early in `onCreate` and skips `initializeSdks` completely, which means `LogSetup.init` never runs either. There is no middle ground where logging stays active but Crashlytics stays quiet.

I want to add an overridable hook in the same style as `isTestEnvironment`: a protected boolean method that returns true by default, whose negation is passed to `disabled(...)`. I prefer feeding it into the existing builder over wrapping the whole `Fabric.with` call in an `if`. The disabled-core approach still registers the Crashlytics kit, so Crashlytics calls made elsewhere in the app are probably still safe and send nothing. Skipping `Fabric.with` entirely could leave those calls hitting an uninitialised kit. A hook method also fits the class better than a constructor flag or a field, because subclasses already customise behaviour by overriding `isTestEnvironment` and `componentObservable`.

The behaviour must stay exactly as it is for the shipped application. The default returns true, so `disabled(!true)` is `disabled(false)`, the same value as today. For a subclass that overrides the hook to return false, the builder receives `disabled(true)`. `LogSetup.init` still runs with the same arguments, and `plantIfAbsent` is still governed by `isProduction`. The new hook is only consulted inside `initializeSdks`. When `isTestEnvironment()` returns true it has no effect, and I will say so in its doc comment. The "Setup crashlytics" comment also needs to describe the disabled case. The public inject helpers and `getComponent` are untouched, so existing callers keep working.

A test should cover the default: a plain application instance reports crash reporting as enabled. It should also check that a subclass overriding the hook to return false still completes `onCreate` without throwing and still has a non-null component.

@@ -116,11 +116,12 @@
     // LogSetup.init receives false as its first argument.
     boolean isProduction = Objects.equals("staging", "production");
 
-    // Setup crashlytics
+    // Setup crashlytics. When crash reporting is turned off, the kit is still registered with a
+    // disabled core, so it is initialised but sends no reports.
     io.fabric.sdk.android.Fabric.with(
         this,
         new Crashlytics.Builder().core(
-            new CrashlyticsCore.Builder().disabled(false).build()
+            new CrashlyticsCore.Builder().disabled(!isCrashReportingEnabled()).build()
         ).build()
     );
     if(isProduction) {
@@ -181,4 +182,13 @@
   protected boolean isTestEnvironment() {
     return false;
   }
+
+  /**
+   * Whether Crashlytics collects and sends crash reports. Returns true here. A subclass can return
+   * false to keep log setup running while crash reporting stays off. It is read only from
+   * initializeSdks, so it has no effect when isTestEnvironment returns true.
+   */
+  protected boolean isCrashReportingEnabled() {
+    return true;
+  }
 }
